Slice labels outside the pie are drawn at their full measured width, however long the text is. A long category name or value pushes the label box past the edge of the chart, where it is clipped or runs over neighbouring labels, and the box width from layout grows with it. Callers need a way to set a maximum width for each label line. A line wider than that should be shortened and end with an ellipsis, so the label stays readable and the layout box and the drawn text keep the same width. With no limit set, labels should behave as they do today.

Today each of the three setters takes a non-empty string, stores it as is, and passes it to measureLine. That method measures the text with the renderer's paint and raises maxWidth if this line is the widest so far. Nothing ever limits that width. layoutLabel turns maxWidth into the box width, left, centred or right of the anchor point on the outer circle. drawLabel shifts its x by half or all of maxWidth to match. So one long line sets the width of the whole label, and the box can reach well past the canvas on the left and right slices, where the anchor is 0 or 2 and the box grows away from the pie.

The cause is that the label never learns how much room it has. This class does not know the canvas bounds, and the renderer is better placed to work out a budget. The clean split is for the label to accept a maximum line width as an option and apply it when a line comes in. The renderer, or whoever builds the labels, decides the number.

The code itself suggests two places to apply the limit. One is at layout: clamp labelWidth in layoutLabel. But drawLabel would still render the full string, and the clamped box would no longer match the drawn text. The other is at draw time, but then maxWidth, and so the layout box, is already wrong. Shortening the text when the line is recorded fixes both. The stored line is the one that gets drawn, and the width kept in maxWidth is the width of that shortened text. That is why I make measureLine return the line it measured, possibly cut down, and have each setter store that result instead of the raw label.

The shortening drops characters from the end and adds an ellipsis, re-measuring the whole candidate string each time. I measure the combined string rather than adding the prefix width to the ellipsis width, so kerning and any glyph joins are counted as the paint really draws them. The loop stops as soon as the candidate fits, or when nothing of the original is left. In that case the line is the ellipsis alone, even if that is still wider than a very small limit. When the cut would split a surrogate pair, the high surrogate goes too, so no half character is ever drawn.

The limit is off by default. The new field is set to 0 in the constructor next to the other resets, and any value of 0 or less means no limit. So a label built and filled exactly as today measures and stores the same strings and the same maxWidth, and layout and drawing do not change. The limit is read when a setter runs, which matches the rule already stated for maxWidth: setters must run before layoutLabel. The option must likewise be set before the lines it should affect. I state that on the new setter rather than re-measuring stored lines later. Re-measuring would also mean shrinking maxWidth, which today only ever grows.

An example: suppose the limit is 60 pixels and the paint measures "Ventes Europe" at 90. Today the middle line is stored whole, maxWidth becomes 90, and a right-anchored box spans from the anchor point minus 90 to the point. With the option, characters come off the end until "Ventes Eu…" or a shorter form measures 60 or less. That text is stored, maxWidth takes its width, and the box is at most 60 wide. A second line such as "12 %" at 25 pixels is under the limit and is stored unchanged, with maxWidth staying at the larger value, as today.

Apart from the setters, the field block gets the new width field and an ellipsis constant. The setter javadoc that says a new text replaces the earlier line needs a note that the stored text may now be shortened. measureLine is private, so changing its return type affects only the three setters in this class.

A test should pin down several cases. No limit leaves every line and maxWidth exactly as measured. A line under the limit is untouched. A line over the limit ends with the ellipsis and measures no more than the limit. A limit smaller than the ellipsis gives the ellipsis alone. A cut next to a surrogate pair never leaves a lone high surrogate. And layoutLabel's box width, for a shortened line, equals the ceiling of the shortened text's measured width.

@@ -35,6 +35,13 @@
 	 * Widest line measured so far, in pixels; it stays 0 until a setter measures a line.
 	 */
 	private double maxWidth;
+	/**
+	 * Largeur maximale d'une ligne en pixels ; 0 ou moins pour ne pas limiter. Une ligne plus large
+	 * est tronquee et terminee par ELLIPSIS avant d'etre mesuree et stockee.
+	 */
+	private double maxLineWidth;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	final PieChartRenderer renderer;
 
@@ -52,6 +59,7 @@
 		verticalAnchor = 0;
 		angle = 0;
 		maxWidth = 0;
+		maxLineWidth = 0;
 		// Centre de la section.
 		double sliceCenterAngle = startAngle + (sweepAngle / 2);
 		// Java's % keeps the sign, so a negative centre angle gives a negative octant that matches
@@ -115,12 +123,28 @@
 	}
 
 
-	private void measureLine(String label) {
+	private String measureLine(String label) {
 		// Measured with the renderer's paint as set at the time of the call.
-		double width = renderer.paint.measureText(label);
+		Paint paint = renderer.paint;
+		double width = paint.measureText(label);
+		if (maxLineWidth > 0 && width > maxLineWidth) {
+			// Retire des caracteres a la fin jusqu'a ce que le texte et les points de suspension tiennent.
+			int end = label.length();
+			String fitted;
+			do {
+				end--;
+				if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+					end--;
+				}
+				fitted = label.substring(0, end) + ELLIPSIS;
+				width = paint.measureText(fitted);
+			} while (end > 0 && width > maxLineWidth);
+			label = fitted;
+		}
 		if (width > maxWidth) {
 			maxWidth = width;
 		}
+		return label;
 	}
 
 
@@ -199,29 +223,35 @@
 
 
 	/**
-	 * Null or empty text is ignored and keeps any earlier line; a new text replaces it, but
-	 * maxWidth only ever grows.
+	 * Fixe la largeur maximale d'une ligne, en pixels ; 0 ou moins supprime la limite. Ne s'applique
+	 * qu'aux lignes fixees ensuite : a appeler avant les setters.
+	 */
+	final void setMaxLineWidth(double width) {
+		maxLineWidth = width;
+	}
+
+
+	/**
+	 * Null or empty text is ignored and keeps any earlier line; a new text replaces it, shortened
+	 * with an ellipsis if it exceeds the maximum line width, but maxWidth only ever grows.
 	 */
 	final void setMiddleLine(String label) {
 		if (StringUtils.isEmpty(label) == false) {
-			middleLine = label;
-			measureLine(label);
+			middleLine = measureLine(label);
 		}
 	}
 
 
 	final void setBottomLine(String label) {
 		if (StringUtils.isEmpty(label) == false) {
-			bottomLine = label;
-			measureLine(label);
+			bottomLine = measureLine(label);
 		}
 	}
 
 
 	final void setTopLine(String label) {
 		if (StringUtils.isEmpty(label) == false) {
-			topLine = label;
-			measureLine(label);
+			topLine = measureLine(label);
 		}
 	}
 
